The settle record detail page has no proper empty state. If the screen is opened without a record id, it still sends a detail request with a blank or missing id. If the reply has no record inside it, filling the fields crashes the page. If no reply object arrives at all, the page just keeps its layout placeholders as if they were a record. The page already has a no-data layout that nothing ever shows. In each of these cases the user should see that layout instead of a crash or blank fields. When a record does arrive, the record area should be shown.

The activity reads the "id" extra in onCreate and always passes it to mPresenter.getOrderSupplyRecordInfo together with the stored token. There is no check on that value. A null or empty id goes out as a detail request that names no record. Whatever comes back is then treated like any other reply.

The reply lands in getOrderSupplyRecordInfo(SettleRecordInfoBean). That method only checks whether bean itself is null. If it is not, it calls bean.getData() six times and reads money, supply price, order number, supply number, create time and remark from the result. It never checks whether getData() returned something. A reply object that exists but carries no data therefore throws a NullPointerException at the first line, the one that formats getMoney() for tvJindou. A detail request for a record that cannot be found is probably the likeliest source of such a reply.

The other branch is weak too. The method's own comment says a null bean leaves every view as the layout defines it. So the user sees whatever placeholder text the layout holds in tvJindou, tvSettleNumber, tvOrderno and the rest, laid out as if it were a real record. That is misleading. On a detail page, an empty order number next to layout-default amounts reads like a broken record, not like a missing one.

The activity already binds tvNoData, llLoadingNoData and llLoadingData, yet nothing in the class touches them. Going by their names, llLoadingNoData is probably the container for the no-data message and llLoadingData probably wraps the record rows. This is the usual pairing on these list and detail screens. So the missing piece is not a new layout. It is switching between the two containers that already exist, based on whether there is a record to show.

I want one path for "there is no record". It hides llLoadingData and shows llLoadingNoData. I want a matching path for "a record arrived" that does the opposite. I'll make these two small private methods. Three situations lead to the no-data path: onCreate with an empty id, a null bean, and a bean whose getData() is null. Only the record branch of the callback leads to the record path. Keeping both switches in their own methods means the three no-data cases cannot drift apart.

I considered just adding getData() != null to the existing if and leaving the views alone. That would stop the crash, but it would keep the blank-placeholder problem and still leave the no-data layout unused. I also considered putting a message into tvNoData. However, the layout presumably already holds the right text, and adding a hard-coded string here would skip the resources. So I only toggle the containers.

I also considered hiding llLoadingData in onCreate before sending the request, so that placeholders never appear while the request is in flight. I decided against it. If the presenter's network call fails, it probably never calls back into the view, and the page would then stay completely empty with both containers hidden. Leaving the initial visibility to the layout until a reply arrives keeps today's loading appearance unchanged. The page only moves to one of the two states once there is a definite answer.

For the id, TextUtils.isEmpty covers both null and "". It is in the Android framework, so the only addition is the android.text.TextUtils import next to the other android imports. When the id is empty, onCreate shows the no-data state and returns before the request. The token read, the status bar setup and the presenter attachment all stay in place above that point. The presenter is still attached, so a later lifecycle detach, wherever the base class does it, has something to detach.

The intent comes from SettleRecordActivity, which calls putExtra("id", ...getId()) for the tapped row. That getter probably returns a String, because the detail screen reads it with getStringExtra. In the normal case the id is non-empty and the request goes out exactly as today. Only an intent without a usable id behaves differently. Any other launcher that omits the extra would be such a case. So would an id that was not put as a string, because getStringExtra would then return null.

Here is an example. The activity is started with "id" set to "". Today the request is sent with an empty id, and the page then shows either the layout placeholders or, if the reply lacks data, crashes. Under the new lines no request is sent, llLoadingData is gone and llLoadingNoData is visible. A second example is a non-null bean whose getData() returns null. Today the first call inside the if, bean.getData().getMoney(), throws. Under the new lines the guard catches it and the page shows the no-data layout.

A normal reply is unchanged in content. A record with supplyNum 3 still shows "-3" in tvSettleNumber. The money still gets its leading "+" after Utils.formatZeroNumber, and the order number, create time and remark are still set straight from the data. The only addition is that llLoadingNoData is hidden and llLoadingData made visible afterwards, so a record always appears in the record container. I move the visibility call after the setText calls so the container never appears half-filled.

Some comments describe the old behaviour and have to change. The class header should mention the no-data state for a missing id or an empty reply. The comment in the callback that says a null bean leaves the layout as defined becomes false and gets replaced. The onCreate comment about the request being sent only after binding and attaching stays true. The comments on the plus and minus signs still hold, because those lines keep their formatting.

Nothing else in the class needs to move. onViewClicked still only finishes on ll_back. The other SupplywebContract.View callbacks stay empty. The generated view binding keeps working, because no bound field or the onViewClicked signature changes.

A test should pin down four cases. A launch without the "id" extra shows llLoadingNoData and makes no presenter call. getOrderSupplyRecordInfo(null) and a bean with null data both leave llLoadingData gone and llLoadingNoData visible, without throwing. A bean with data fills the six text views exactly as before and makes llLoadingData visible with llLoadingNoData gone.

@@ -2,12 +2,14 @@
  * Shows the details of one settle record, selected by the "id" intent extra. onCreate reads the
  * stored token, attaches a SupplywebPresenter and requests the record, and
  * getOrderSupplyRecordInfo writes the reply's money, supply price, order number, quantity, time
- * and remark into bound views. Only the back row reacts to clicks. The other view callbacks are
- * empty.
+ * and remark into bound views. When there is no id to ask for, or the reply carries no record,
+ * the no-data layout is shown in place of the record views. Only the back row reacts to clicks.
+ * The other view callbacks are empty.
  */
 package com.dravotia.android.supplychain.orderInfo.record;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -83,6 +85,12 @@
 
         // The id comes from the "id" extra that SettleRecordActivity puts on the intent.
         String id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            // Without an id there is no record to ask for, so the page goes straight to its
+            // no-data state instead of sending a request that names no record.
+            showNoRecord();
+            return;
+        }
         // The request is sent only after the views are bound and the presenter is attached, so its
         // callback can write into the views.
         mPresenter.getOrderSupplyRecordInfo(aaccessToken,id);
@@ -113,20 +121,23 @@
 
     @Override
     public void getOrderSupplyRecordInfo(SettleRecordInfoBean bean) {
-        // A null bean leaves every view as the layout defines it; a non-null bean is read through
-        // getData() for each field.
-        if(bean!=null){
-            // The money is formatted by Utils.formatZeroNumber and shown with a leading plus sign.
-            tvJindou.setText("+"+ Utils.formatZeroNumber(bean.getData().getMoney()));
-            tvSettleDanPrice.setText(Utils.formatZeroNumber(bean.getData().getSupplyPrice()));
-            tvOrderno.setText(bean.getData().getOrderNo());
-            // The supply quantity is shown with a leading minus sign, the same way as the list
-            // rows in SettleRecordListAdapter.
-            tvSettleNumber.setText("-"+bean.getData().getSupplyNum());
-            tvSettltTime.setText(bean.getData().getCreateTime());
-            tvRemark.setText(bean.getData().getRemark());
-
+        // A null bean, or one without data, switches the page to its no-data state instead of
+        // leaving the layout's placeholder values on screen; otherwise each field is read through
+        // getData() and the record views are shown.
+        if (bean == null || bean.getData() == null) {
+            showNoRecord();
+            return;
         }
+        // The money is formatted by Utils.formatZeroNumber and shown with a leading plus sign.
+        tvJindou.setText("+"+ Utils.formatZeroNumber(bean.getData().getMoney()));
+        tvSettleDanPrice.setText(Utils.formatZeroNumber(bean.getData().getSupplyPrice()));
+        tvOrderno.setText(bean.getData().getOrderNo());
+        // The supply quantity is shown with a leading minus sign, the same way as the list
+        // rows in SettleRecordListAdapter.
+        tvSettleNumber.setText("-"+bean.getData().getSupplyNum());
+        tvSettltTime.setText(bean.getData().getCreateTime());
+        tvRemark.setText(bean.getData().getRemark());
+        showRecord();
     }
 
     @Override
@@ -134,4 +145,21 @@
 
     }
 
+    /**
+     * Shows the record views and hides the no-data layout, for a reply that carries a record.
+     */
+    private void showRecord() {
+        llLoadingNoData.setVisibility(View.GONE);
+        llLoadingData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the record views and shows the no-data layout, so a missing record is not presented
+     * as a page of empty or layout-default fields.
+     */
+    private void showNoRecord() {
+        llLoadingData.setVisibility(View.GONE);
+        llLoadingNoData.setVisibility(View.VISIBLE);
+    }
+
 }
